The guild information dialog forgets unsaved edits when it is recreated together with its activity, for example on a rotation. A newly picked avatar is replaced by the guild's current one, and the typed name is set back to the current guild name during setup. A user who then confirms can save the old avatar without noticing.

Unsaved edits should survive such a recreation: the dialog should show them again, and confirming should send them. Fields the user has not changed keep showing the guild's current data, and a newly opened dialog starts without old edits. Surviving process death is not required.

The dialog keeps its working state in plain fragment fields. onPhotoSelected assigns the picked photo to selectedPhoto and loads it into avatarImage, and nothing else remembers the pick. When the activity is recreated, the fragment manager builds a new fragment instance, so those fields go back to their initial values. init then fills everything from unionInfo: selectedPhoto is built from avatarUrl, editText is set to guildName, and the avatar is loaded from avatarUrl. The guild itself survives, because init falls back to the detail data in the shared viewModel when guildId is empty. The user's edits have no such fallback.

The photo is the clear loss, and it can cause a wrong save. UnionNameSubmitAction reads the photo through getSelectedPhoto at the moment of confirming, so after a recreation it passes on the current avatar. The name is less certain. An EditText with an id normally restores its own text after onViewCreated, so the typed name may come back if the base class runs init early enough. That depends on when HlxBaseDialogFragment calls init, which still has to be checked. I prefer that init gives the right result whatever the timing, so the name belongs in the same solution.

Take a guild with guildName "Aurora" and avatarUrl "a.png". The user types "Borealis" and picks a picture, which arrives with netUri null and a localCropUri. Then the device rotates. With the present lines, init sets selectedPhoto to a photo whose netUri is "a.png", writes "Aurora" into the field and loads "a.png". With the new lines, the draft holds "Borealis" and the picked photo, so init writes "Borealis", assigns the same photo object to selectedPhoto and loads its localCropUri. Confirming then passes on the picked picture.

The first alternative is onSaveInstanceState. It would also cover process death, but it needs every part of CurrentSelectedPhoto written to a Bundle and rebuilt from it. That would tie this dialog to the internals of a class that belongs to the photo chooser. A ViewModel can hold the object as it is. It does not survive process death, and I accept that limit and state it in the comment on the new class. In that case the dialog behaves as it does today.

The second alternative is to put the edits into UnionDetailViewModel, which the dialog already shares with its activity. Its scope is wrong for this purpose. It lives as long as the page, so edits abandoned by dismissing the dialog would reappear the next time it is opened, unless something cleared them. UnionDetailActivity creates a new instance through newInstance each time it opens the dialog. A small UnionInformationDraft obtained with viewModels is scoped to that one fragment: it is retained across a recreation and cleared when the fragment is removed for good. A fresh dialog therefore starts with an empty draft, with no clearing code.

The draft should hold only what the user has changed, not a copy of the whole form. Both of its properties are null while the field matches the guild's current data, and init then falls back to unionInfo as it does now. So an untouched name or avatar still follows the detail data after a recreation, and only a real edit takes precedence. If the user types "Borealis" and then types "Aurora" again, updateName sets unionName back to null. If the user empties the field, unionName is the empty string rather than null, so the field comes back empty instead of jumping back to "Aurora".

The photo needs similar care. The chooser can hand back a picture that is still on the server, since onPhotoSelected already handles a non-null netUri. If that url equals the current avatarUrl, it is no change, and updatePhoto stores null. I check explicitly that netUri is not null before comparing, so that a local picture with a null netUri can never be mistaken for the current avatar, even if avatarUrl happens to be missing. selectedPhoto is still assigned the photo in every case, so what getSelectedPhoto returns after a pick does not change.

The name is recorded with a TextWatcher, which I register after the first setText, so that filling the field does not count as typing. If the framework restores the EditText's own text afterwards, the watcher simply records the value it already has. I use the platform TextWatcher and not an extension function, because it brings in no further dependency. The draft class must not be private, because the default ViewModel factory creates it by reflection; internal is enough for that.

init and onPhotoSelected now both have to display either a server picture or a cropped local one, so the netUri-or-localCropUri choice moves into showPhoto. For an untouched dialog, init passes a photo whose netUri is avatarUrl, so the same url is loaded as before. newInstance and the companion accessors need no change, and the draft is first read in init, when the fragment is attached. That matters because newInstance works on a fragment that is not attached yet, where viewModels could not be resolved.

A test should open the dialog with "Aurora" and "a.png", change the name, pass a local photo to onPhotoSelected and recreate the activity. It should then check that the field shows the typed name and that getSelectedPhoto returns the picked photo. A second case should recreate an untouched dialog and expect the guild's name and a photo whose netUri is "a.png". Further cases should cover an emptied name, a name typed back to its current value, and a newly opened dialog after an abandoned edit. The draft's two update functions can also be tested without a device.

@@ -1,18 +1,23 @@
 /*
  * Edits a guild's name and avatar through the UnionDetailViewModel it shares with its activity.
  * init fills the text field and picture from unionInfo and starts selectedPhoto at the current
- * avatar url. onPhotoSelected replaces that photo, and submitUnionName sends the name and photo
+ * avatar url, except where UnionInformationDraft holds an edit made before the dialog was
+ * recreated. onPhotoSelected replaces that photo, and submitUnionName sends the name and photo
  * together, passing the result to UnionInfoObserver. The companion's accessors give the outside
  * action and observer classes read access to the private state.
  */
 package com.welvavan.potato.view.dialog.union
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.UnionInformationDialogBinding
 import app.text.setThrottledClickListener
 import app.ui.dialog.union.PhotoChooseAction
@@ -60,6 +65,8 @@
      * the same detail data the page shows.
      */
     private val viewModel by activityViewModels<UnionDetailViewModel>()
+    /** Scoped to this dialog alone, so a newly opened dialog starts without old edits. */
+    private val draft by viewModels<UnionInformationDraft>()
     private var unionInfo = UnionInfo()
     private var selectedPhoto = UnionPhotoChooseDialog.CurrentSelectedPhoto()
 
@@ -71,11 +78,22 @@
     override fun init() {
         // Recreated without its arguments, the dialog shows the detail page's guild.
         viewModel.unionDetailInfo.value?.let { if (unionInfo.guildId.isEmpty()) unionInfo = it.guildInfo }
-        // Starting from the server url means that a save without a new pick sends the current
-        // avatar, with isNetUri true.
-        selectedPhoto = UnionPhotoChooseDialog.CurrentSelectedPhoto(netUri = unionInfo.avatarUrl)
-        binding.editText.setText(unionInfo.guildName)
-        GlideUtils.commonLoadRectangleImage(unionInfo.avatarUrl, binding.avatarImage)
+        // A photo picked before a recreation is kept. Otherwise, starting from the server url means
+        // that a save without a new pick sends the current avatar, with isNetUri true.
+        selectedPhoto = draft.pickedPhoto
+            ?: UnionPhotoChooseDialog.CurrentSelectedPhoto(netUri = unionInfo.avatarUrl)
+        showPhoto(selectedPhoto)
+        binding.editText.setText(draft.unionName ?: unionInfo.guildName)
+        // Added after the first setText, so that filling the field does not count as typing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.updateName(s?.toString().orEmpty(), unionInfo.guildName)
+            }
+        })
         binding.avatarImage.setThrottledClickListener(action = PhotoChooseAction(this))
         // The close icon opens the same photo chooser as the avatar does.
         binding.closeIcon.setThrottledClickListener(action = PhotoChooseAction(this))
@@ -85,8 +103,36 @@
     /** The picture UnionPhotoChooseDialog hands back: shown now, uploaded on save. */
     fun onPhotoSelected(photo: UnionPhotoChooseDialog.CurrentSelectedPhoto) {
         selectedPhoto = photo
+        draft.updatePhoto(photo, unionInfo.avatarUrl)
+        showPhoto(photo)
+    }
+
+    private fun showPhoto(photo: UnionPhotoChooseDialog.CurrentSelectedPhoto) {
         // A picture still on the server is shown by its url; otherwise the cropped local file is
         // shown.
         GlideUtils.commonLoadRectangleImage(photo.netUri ?: photo.localCropUri, binding.avatarImage)
     }
 }
+
+/**
+ * The unsaved edits of one UnionInformationDialog. They survive a recreation of the activity, but
+ * not the death of the process.
+ */
+internal class UnionInformationDraft : ViewModel() {
+
+    /** The typed name, or null while it equals the guild's current name. */
+    var unionName: String? = null
+        private set
+
+    /** The picked photo, or null while the guild's current avatar is kept. */
+    var pickedPhoto: UnionPhotoChooseDialog.CurrentSelectedPhoto? = null
+        private set
+
+    fun updateName(typedName: String, currentName: String?) {
+        unionName = typedName.takeIf { it != currentName }
+    }
+
+    fun updatePhoto(photo: UnionPhotoChooseDialog.CurrentSelectedPhoto, currentAvatarUrl: String?) {
+        pickedPhoto = photo.takeUnless { it.netUri != null && it.netUri == currentAvatarUrl }
+    }
+}
